Void tools and the void sword mend themselves while carried, yet a held one visibly dips and rises again whenever its durability changes. The held item should stay still through repair and wear, and still animate when the player switches slot or item.

Each void tool hands its stack and holder to VoidEquipment.repair from m_6883_, so a held tool's durability probably changes by itself every so often, on top of ordinary wear. WarpingTool, which every one of these classes mixes in, only answers warp with 1 and says nothing about how the held item should animate. That leaves Forge's default for shouldCauseReequipAnimation, which compares the two stacks as objects. When a changed stack reaches the client as a new object, the default treats it as a different item and plays the equip motion again. For gear that repairs itself, this is a recurring twitch that tells the player nothing.

I want to answer that hook once, in WarpingTool, because the behaviour is the same for all five items and the interface already holds their other shared answer. A plain default method there would clash with the one Item inherits from IForgeItem, so WarpingTool has to extend IForgeItem as well; its default is then the more specific one and wins. Overriding the hook in each class would also work, but it would mean five copies of one rule. Slowing the repair down would only space the twitches out.

The rule is that the animation plays if the slot changed or the two stacks hold different items. Take a void pick in the selected slot going from damage 40 to 39 in a fresh stack object: today the answer is true and the hand dips, afterwards it is false. Moving from the pick to the void sword in another slot gives true both before and after. One consequence is that any other data change on the same item, such as a new enchantment, no longer dips the hand either, and neither does exchanging two identical void picks within one slot. I accept that, since the item in the hand is still the same kind.

The warp comment speaks of "the default method", which becomes ambiguous once there are two, so it needs to name warp. It is worth checking that no Thaumium parent class overrides this hook itself, because a class method would beat the interface default; probably none does. A test should pin three cases for each kind: same item with different damage and no slot change gives false, same item with a slot change gives true, and a different item gives true. Warp should still be 1.

@@ -2,7 +2,8 @@
  * Builds the void-tier tool items: create maps each VoidEquipment.Tool kind to a private subclass
  * of the matching Thaumium pickaxe, axe, shovel, hoe or sword class, built on
  * VoidToolTier.INSTANCE. Every subclass mixes in WarpingTool, so each reports a warp of 1. Each
- * one also hands its stack and holder to VoidEquipment.repair from m_6883_. The four tools call
+ * one also hands its stack and holder to VoidEquipment.repair from m_6883_, and WarpingTool keeps
+ * the held item from bobbing when its durability changes. The four tools call
  * VoidEquipment.weaken with 80 on left-click, while the sword calls it with 60 from m_7579_ and
  * adds a gold tooltip line.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.extensions.IForgeItem;
 
 public class VoidTools {
     private VoidTools() {
@@ -40,13 +42,22 @@
     }
 
     /**
-     * The default method fixes warp at 1 whatever the stack or wearer, so none of the five
+     * The default warp method fixes warp at 1 whatever the stack or wearer, so none of the five
      * subclasses overrides it.
      */
-    private interface WarpingTool extends WarpingGear {
+    private interface WarpingTool extends WarpingGear, IForgeItem {
         @Override
         default int warp(ItemStack stack, Player wearer) {
             return 1;
+        }
+
+        /**
+         * Plays the equip animation only for a new slot or a different item. Forge's default also
+         * plays it when just the stack's data changes, which self-repair does again and again.
+         */
+        @Override
+        default boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+            return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
         }
     }
 
